The brand search screen only searches when the keyboard's search key is pressed. Typing and pausing does nothing, and emptying the box leaves the previous results, or the no-result panel, on screen. The no-result panel also shows whatever is in the box when the answer arrives, which may not be what was searched. The screen should search on its own once typing pauses, still search at once on the search key, and return to an empty state when the box is cleared. The no-result text should name the key that was actually searched.

Today the only path to a request is the editor action listener. When actionId is IME_ACTION_SEARCH, it checks the trimmed box text for blankness and for a comma, toasts on a comma, and otherwise calls presenter.reqBrandList(key). The TextWatcher does one thing in afterTextChanged: it copies the box text into key. Typing therefore never produces results by itself, and the screen responds only to an explicit keyboard action.

The screen also has no path for clearing. If the box is emptied, by backspacing or with the clear control the CleanableEditText provides, nothing touches brandList, the adapter or llNoResult. The last list, or the last "no result" panel, stays under an empty box. That is the awkward state I want to remove.

The no-result text has a smaller flaw. In update, when the flattened list is empty, tvNoResult.setText(key) uses the field key, which the watcher overwrites on every keystroke. If I search "abc" and type "d" before the answer arrives, the panel reads "abcd", a query that was never sent.

I plan to schedule a search whenever the text changes and cancel it if another change arrives first. A Handler on the main looper with a single Runnable does this: afterTextChanged removes the pending runnable and posts it again with postDelayed. Only a pause of SEARCH_DELAY_MILLIS, which I set to 500 ms, lets it run. I use android.os.Handler and Looper because they are platform classes and the file already builds on the Android SDK. The debounce needs nothing beyond them.

The validation that now sits inline in the listener moves into a private search(boolean explicit), so the automatic and explicit paths share it. The blank check and the comma check stay the same, and they test key, which the watcher keeps equal to the box text, so the result matches the old etSearch.getText() reads. One difference is deliberate. The toast for a comma appears only for an explicit search. A toast every time typing pauses on "ni,ke" would be noise. The automatic path still refuses to send such text, so the rule itself does not weaken. The request still passes key untrimmed, as before, because the value the presenter receives should not change meaning.

The editor listener keeps its shape. It consumes only the search action and returns false otherwise. On the search action it first removes the pending runnable, so a debounce timer cannot send the same key again half a second later, and then calls search(true). An explicit search always sends, even when the key equals the last one requested. That lets a user repeat a search on purpose.

An automatic search is different. I store the key of the latest request in a new requestedKey field. search(false) returns early when key equals requestedKey. Suppose the user types "ab", pauses so "ab" is searched, then types "c" and deletes it before the timer fires. When the box settles back on "ab", no second request is sent for results already on screen.

For clearing, afterTextChanged checks whether key.trim() is empty. If it is, the watcher cancels the pending search and calls a clearResults helper instead of posting. The helper empties brandList if it exists, notifies the adapter if it exists, and hides llNoResult. Clearing brandList in place fits the existing comment on that field: the list is created once and refilled, and the adapter built from the first result keeps reading it. After the clear, a notify is enough to drop the rows.

Clearing opens a race. A request sent for "nike" can still be in flight when the user empties the box, and its success notification would refill the list under an empty field. clearResults therefore resets requestedKey to "". update drops a TAG_BRAND_SUCCESS from a BrandModel while requestedKey is empty. The check goes inside the existing tag-and-type condition, so other notifications are ignored exactly as before. requestedKey starts as "", and only search() sets it to a non-blank value. As far as this screen goes, initData is empty and nothing else calls reqBrandList, so no legitimate result is dropped. The model is probably not fed from elsewhere, but that assumption is worth confirming.

The no-result branch then shows requestedKey instead of key. A user sees "abc" after searching "abc" even if the box already reads "abcd". The automatic search for "abcd" follows after the pause and replaces the panel as usual. The flattening loop declares its own loop variable named key, but that variable's scope ends before the setText call, and I leave the loop unchanged.

A pending runnable must not outlive the activity. It calls into presenter, and it would keep the activity reachable until it fired. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. Widening visibility is always legal in an override, whatever the base declares, and onResume in this class is already public, which suggests that style.

The doc comments change with the behaviour. The class comment now describes the pause-triggered search, the immediate search on the keyboard action, clearing, and the panel showing the searched key. The comment on key no longer says it is what the panel shows. requestedKey gets its own comment. The old inline comment inside the listener about blank and comma input now belongs on search(), with the explicit-only toast described.

Some examples. Typing "nike" and stopping: before, nothing happened; now reqBrandList("nike") is called once, 500 ms after the last keystroke. Typing "ni,ke" and stopping sends nothing and shows no toast, and pressing search then toasts "不能包含特殊字符", as it does today. Searching "xyz" with no match, then typing "1" before the answer: the panel read "xyz1" before and reads "xyz" now. Searching "nike", getting two brands, then emptying the box: before, the two rows stayed; now the list empties and the panel stays hidden.

A Robolectric test should pin this down. It starts the activity, sets text, and checks that no request goes out before the delay. It then advances the main looper by 500 ms and checks that exactly one request goes out. Further cases: pressing IME search cancels the delayed one; a comma gives a toast only on the explicit path; clearing the box empties the list and hides llNoResult; a success arriving after clearing leaves the list empty; and an empty result shows the requested key rather than the current text.

@@ -1,12 +1,15 @@
 /*
  * Searches brands by keyword and lists the matches. A text watcher keeps the key field equal to
- * the box text, and the keyboard's search action asks the presenter for brands matching that key.
- * When the model reports success through update, its grouped results are flattened, in
- * BrandFragment.keys order, into one list shared with the adapter. If nothing matches, a no-result
- * panel shows the key instead.
+ * the box text and, once typing pauses, asks the presenter for brands matching that key; the
+ * keyboard's search action sends the same request at once. Emptying the box cancels any pending
+ * search and clears the list. When the model reports success through update, its grouped results
+ * are flattened, in BrandFragment.keys order, into one list shared with the adapter. If nothing
+ * matches, a no-result panel shows the key that was searched.
  */
 package com.ellanor.sudian.ui.brand;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,10 +55,25 @@
      */
     private List<Brand> brandList;
     /**
-     * Holds the box text exactly as typed, untrimmed. It is the value sent with the request and
-     * shown when nothing matches.
+     * Holds the box text exactly as typed, untrimmed. It is the value sent with the request.
      */
     private String key = "";
+    /**
+     * The key sent with the latest request, shown when nothing matches. Reset to empty when the
+     * box is cleared, so a response that arrives afterwards is dropped.
+     */
+    private String requestedKey = "";
+    /**
+     * How long typing has to pause before the current key is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,16 +94,10 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input sends nothing, and text containing a comma
-                    // only shows a toast. The request itself passes key, the untrimmed text kept
-                    // by the watcher below.
-                    if (!"".equals(etSearch.getText().toString().trim())) {
-                        if (etSearch.getText().toString().trim().contains(",")){
-                            ToastUtil.show(BrandSearchActivity.this, "不能包含特殊字符");
-                        }else{
-                            presenter.reqBrandList(key);
-                        }
-                    }
+                    // The search action does not wait for the typing pause: any pending automatic
+                    // search is dropped and the request goes out at once.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(true);
                     return true;
                 }
                 return false;
@@ -105,8 +117,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 key = s.toString();
+                // Every change restarts the pause; an emptied box is cleared instead of searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if ("".equals(key.trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the current key to the presenter. Blank or whitespace-only input sends nothing, and
+     * text containing a comma is never sent; only an explicit search from the keyboard shows a
+     * toast for it, so pausing mid-typing does not. The request passes key, the untrimmed text
+     * kept by the watcher. An automatic search is skipped when the key equals the one already
+     * requested.
+     */
+    private void search(boolean explicit) {
+        String trimmed = key.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        if (trimmed.contains(",")) {
+            if (explicit) {
+                ToastUtil.show(BrandSearchActivity.this, "不能包含特殊字符");
+            }
+            return;
+        }
+        if (!explicit && key.equals(requestedKey)) {
+            return;
+        }
+        requestedKey = key;
+        presenter.reqBrandList(key);
+    }
+
+    /**
+     * Returns the screen to its empty state when the box is emptied: the list is cleared, the
+     * no-result panel hidden, and any response still in flight is ignored when it arrives.
+     */
+    private void clearResults() {
+        requestedKey = "";
+        if (brandList != null) {
+            brandList.clear();
+        }
+        if (brandAdapter2 != null) {
+            brandAdapter2.notifyDataSetChanged();
+        }
+        llNoResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +179,11 @@
         // Only the success tag coming from a BrandModel is handled; any other notification is
         // ignored.
         if ("TAG_BRAND_SUCCESS".equals(data) && observable instanceof BrandModel) {
+            // A response for a search made before the box was emptied is dropped, so it cannot
+            // refill the list under an empty box.
+            if ("".equals(requestedKey)) {
+                return;
+            }
             BrandModel brandModel = (BrandModel) observable;
             LinkedHashMap<String, List<Brand>> brandMap = brandModel.getBrandMap();
             if (brandList == null) {
@@ -156,7 +220,9 @@
                 if (brandAdapter2 != null) {
                     brandAdapter2.notifyDataSetChanged();
                 }
-                tvNoResult.setText(key);
+                // The panel names the key that was searched rather than the box text, which may
+                // have changed since the request went out.
+                tvNoResult.setText(requestedKey);
             }
         }
     }
@@ -173,4 +239,11 @@
             etSearch.findFocus();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
